Opening a profile's detail view issues sixteen separate dictionary queries, one per resource limit, each a full round trip on the same statement. For a remote database this makes the profile screen noticeably slower than the user or role screens, which need one query each. Asking for a profile that does not exist does not return null the way the user and role detail lookups do. Instead it returns a detail object whose limits are all empty. A profile's limits should load in one query, and an unknown profile should come back as null.

The profile detail lookup is the odd one out in this manager. Every other method prepares one statement, executes it once and maps the rows. The profile method prepares "select limit from dba_profiles where profile= ? and resource_name= ?" and runs it inside a loop over a local resourceList of sixteen names. On each pass it rebinds both parameters, runs executeQuery, and copies the first row's limit into resultList at the same index. That is sixteen executions and sixteen round trips to read data that all sits in one dictionary view, keyed by one profile name.

The loop also hides a behavioural gap. When the profile name matches nothing, every one of the sixteen lookups finds no row and every slot of resultList stays null. The code then goes on to build the DbaProfileDetailInfoVO anyway, because construction depends only on the loop finishing without an exception. The caller gets an object for a profile that does not exist. It cannot tell that apart from a real profile with no limits. The user and role detail methods in the same class return null when their single query finds no row, so the profile method is inconsistent with its siblings here.

The natural fix is to ask for all of the profile's rows at once: select resource_name and limit where profile equals the bound name. Then I place each row by its resource name. The mapping from resource name to constructor position was previously implicit in the index of the local array. It now has to be looked up per row, so I move the sixteen names into a private static final array on the class and add a small private helper that returns a name's index, or -1 if the name is not there. The array keeps exactly the same order as before, so the constructor call, with its resultList[0] through resultList[15] and the trailing comments naming each resource, stays correct without any change. The warning that the order must match the constructor moves with the array, into its doc comment.

I considered a different route. The code could keep the per-resource shape and push the sixteen names into a single IN list with sixteen bind parameters. That still needs the per-row name lookup, because the database returns rows in no guaranteed order. It also adds sixteen bind calls for no benefit, since the profile filter alone already narrows the view to that profile's rows. A plain filter on profile is simpler. It also tolerates resources the dictionary may list beyond these sixteen: such rows get index -1 and are skipped.

I also considered a map from name to limit. It would need new imports and would then have to be unpacked back into the same positional constructor call. A linear scan over sixteen names per row is trivial in cost and keeps everything in arrays, as the rest of the method already does.

The "only the first row per resource" rule of the old code is worth keeping, even though the dictionary should never return two rows for the same profile and resource. In the new loop I write a slot only while it is still null, so a later duplicate cannot overwrite an earlier value. The one small difference is when the first duplicate carries a null limit: a later non-null row would then fill the slot. The limit column is not expected to be null in practice, so I accept that.

For the unknown-profile case I keep a boolean that turns true as soon as any row comes back, whether or not its resource is one of the sixteen. After the loop, if nothing was found, the method returns null straight away. The finally block still closes the result set and the statement on that path. I chose an early return rather than wrapping the constructor call in an if, because the call is a long aligned block and re-indenting it would churn lines that do not change meaning.

Setting the flag on any row, rather than only on recognised resources, is deliberate. A profile that exists but somehow listed only unfamiliar resources is still a real profile. It should still produce a VO with null limits, not look like it is absent.

Error handling stays as it is. The method still declares no DataException, still catches Exception, still prints the stack trace and still returns whatever vo holds, which is null if the failure came before construction. The connection still comes from CorePlugin's JDBC manager. Changing either would alter what callers see on failure or where the connection comes from, and that is not part of this work. The method's signature is part of ISecurityQueryMgr, and QueryFactory hands this class out for most database types, so the signature must not move.

Several comments become false and need mending. The method's doc comment should say that it reads all limits in one query and returns null for an unknown profile. The comment before the constructor call spoke of "all sixteen lookups". The finally comment spoke of closing "only the last result set assigned in the loop", and there is now a single result set. The closing comment before the return mentioned only failure as the null case.

Two examples show the difference. Take a profile named DEFAULT with its usual sixteen resource rows. Today that is sixteen executions, each returning one row, producing a VO with all sixteen limits filled. With the new lines it is one execution returning sixteen rows in arbitrary order, each placed by name, producing the identical VO.

Now take the name "default" in lower case, or any name with no rows. Today that is sixteen executions returning nothing and a non-null VO whose name is "default" and whose limits are all null. With the new lines it is one execution, no rows, found stays false, and the method returns null.

That null is the one change a caller will notice. Callers of this method probably already cope with null, since any exception inside the try has always produced it. Still, the screens that open a profile should be checked to confirm that they treat null as "not found" rather than assuming a VO.

A test should pin down several things. A known profile yields the same sixteen limits in the same constructor positions as before. Rows returned in a shuffled order still land in the right fields. An extra resource row not among the sixteen is ignored. A profile with no rows returns null. A failure while reading still returns null without throwing.

@@ -33,6 +33,28 @@
  * connection; no method here closes that connection, so its lifetime belongs to ConnectionMgr.
  */
 public class SecurityQueryMgr extends ConnectionMgr implements ISecurityQueryMgr {
+
+	/**
+	 * Resource names read for a profile detail. Each name's position must match both the
+	 * resultList slot and the DbaProfileDetailInfoVO constructor argument order after the profile
+	 * name; reordering one without the others shifts limits into the wrong fields.
+	 */
+	private static final String[] PROFILE_RESOURCES = {"CPU_PER_SESSION",
+			                                           "CPU_PER_CALL",
+			                                           "CONNECT_TIME",
+			                                           "IDLE_TIME",
+			                                           "SESSIONS_PER_USER",
+			                                           "LOGICAL_READS_PER_SESSION",
+			                                           "LOGICAL_READS_PER_CALL",
+			                                           "PRIVATE_SGA",
+			                                           "COMPOSITE_LIMIT",
+			                                           "PASSWORD_LIFE_TIME",
+			                                           "PASSWORD_LOCK_TIME",
+			                                           "PASSWORD_REUSE_MAX",
+			                                           "PASSWORD_REUSE_TIME",
+			                                           "PASSWORD_VERIFY_FUNCTION",
+			                                           "FAILED_LOGIN_ATTEMPTS",
+			                                           "PASSWORD_GRACE_TIME"};
 
 	/**
 	 * Returns null when no dba_users row matches the username exactly, since the parameter is
@@ -520,8 +542,10 @@
 	}
 	
 	/**
-	 * Unlike the other methods, this one declares no DataException: any failure is printed and the
-	 * method returns whatever vo holds, which is null if the failure came before the VO was built.
+	 * Reads every limit of the profile with a single query and returns null when the profile has
+	 * no rows, matching the user and role detail lookups. Unlike the other methods, this one
+	 * declares no DataException: any failure is printed and the method returns whatever vo holds,
+	 * which is null if the failure came before the VO was built.
 	 */
 	public DbaProfileDetailInfoVO getDbaProfileDetailInfoVO(IDatabase database,
 			String profilename) {
@@ -532,54 +556,40 @@
 		StringBuffer strSQL  = new StringBuffer();;
 		DbaProfileDetailInfoVO vo = null;
 		
-		// Each name's position must match both resultList and the constructor argument order
-		// below; reordering one without the others shifts limits into the wrong fields.
-		String[] resourceList = {"CPU_PER_SESSION",
-				                 "CPU_PER_CALL",
-				                 "CONNECT_TIME",
-				                 "IDLE_TIME",
-				                 "SESSIONS_PER_USER",
-				                 "LOGICAL_READS_PER_SESSION",
-				                 "LOGICAL_READS_PER_CALL",
-				                 "PRIVATE_SGA",
-				                 "COMPOSITE_LIMIT",
-				                 "PASSWORD_LIFE_TIME",
-				                 "PASSWORD_LOCK_TIME",
-				                 "PASSWORD_REUSE_MAX",
-				                 "PASSWORD_REUSE_TIME",
-				                 "PASSWORD_VERIFY_FUNCTION",
-				                 "FAILED_LOGIN_ATTEMPTS",
-				                 "PASSWORD_GRACE_TIME"};
-		
-		// Sized to match resourceList's sixteen entries; slots whose resource has no row stay
-		// null.
-		String[] resultList = new String[16];
+		// Sized to match PROFILE_RESOURCES; slots whose resource has no row stay null.
+		String[] resultList = new String[PROFILE_RESOURCES.length];
+		// Becomes true once the profile returns any row, so an unknown profile yields null.
+		boolean found = false;
 		
 		try{
 			// The connection comes from CorePlugin's JDBC manager rather than the inherited
 			// getConnection.
 			conn = CorePlugin.getDataspace().getJdbcManager().getConnection(database);
-			// One statement is prepared once and reused for every resource, with both parameters
-			// rebound before each execution.
-			strSQL.append("select limit from  dba_profiles where profile= ? and resource_name= ? ");
-			pstmt = conn.prepareStatement(strSQL.toString());
-			
-			// one lookup per resource; missing resources stay null
-			for(int i=0; i<resourceList.length; i++){
-				// The profile name is bound again on each pass even though it does not change, so
-				// both parameters are always set before executeQuery.
-				pstmt.setString(1, profilename);
-				pstmt.setString(2, resourceList[i]);
-				rs = pstmt.executeQuery();
-				// Only the first returned row is read for each resource.
-				if(rs.next()){
-					
-					resultList[i] = rs.getString(1);
+			// One query returns every limit of the profile; each row is placed by its resource
+			// name, so the order in which the database returns rows does not matter.
+			strSQL.append("select resource_name, limit from dba_profiles where profile= ? ");
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.setString(1, profilename);
+			rs = pstmt.executeQuery();
+			
+			while(rs.next()){
+				found = true;
+				int index = indexOfProfileResource(rs.getString(1));
+				// Resources outside PROFILE_RESOURCES are skipped, and only the first row seen
+				// for a resource fills its slot.
+				if(index >= 0 && resultList[index] == null){
+					resultList[index] = rs.getString(2);
 				}
 			}
 			
-			// Built only after all sixteen lookups succeed; an exception inside the loop skips
-			// this and leaves vo null.
+			// A profile without any row does not exist; the finally block still closes rs and
+			// pstmt on this path.
+			if(!found){
+				return null;
+			}
+			
+			// Built only after the query has been read without error; an exception while reading
+			// skips this and leaves vo null.
 			vo = new DbaProfileDetailInfoVO(profilename,
                                             resultList[0],   //CPU_PER_SESSION
     		                                resultList[1],   //CPU_PER_CALL
@@ -603,13 +613,27 @@
 			// result.
 			e.printStackTrace();
 		}finally{
-			// Only the last result set assigned in the loop is closed here, followed by the
-			// statement; close errors are ignored.
+			// The single result set is closed here, followed by the statement; close errors are
+			// ignored.
 			if(rs   != null) try{rs.close();}catch (Exception ignored){}
 			if(pstmt != null) try{pstmt.close();}catch (Exception ignored){}
 		}
 		
-		// Null on any failure; otherwise a VO whose unmatched resources hold null limits.
+		// Null on any failure or for an unknown profile; otherwise a VO whose unmatched
+		// resources hold null limits.
 		return vo;
 	}
+	
+	/**
+	 * Returns the position of a resource name in PROFILE_RESOURCES, or -1 when the name is null
+	 * or not one of the limits carried by DbaProfileDetailInfoVO.
+	 */
+	private static int indexOfProfileResource(String resourceName) {
+		for(int i=0; i<PROFILE_RESOURCES.length; i++){
+			if(PROFILE_RESOURCES[i].equals(resourceName)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
